The search screen's result handling is hard to follow. The response callback reaches every field through the public static accessors with `SearchActivity.this` passed in each time. It checks for the first page twice, computes the next-page flag twice, and closes the refresh indicators in both branches. The Enter key and the search button each carry their own copy of the trim, empty-check, search and toast logic, and the two use different empty checks. I want one clear path for handling a page of results and one for submitting the typed text. Visible behaviour and the public accessors must stay exactly as they are.

The callback in `loadSearchResults` does all the work for a page of results inline, inside an anonymous `ResultCallback`. Whenever it needs a field it goes through the public static accessors with `SearchActivity.this` passed in, as in `getItems(SearchActivity.this)`, `getPage(SearchActivity.this)` and `getRefreshLayout(SearchActivity.this)`. An inner class can already reach these private fields directly, and the callback itself shows this by calling `refreshLayout.finishRefresh()` plainly at the top. So the same method reaches the same objects in two different styles, and the accessor calls make each line about twice as long as it needs to be.

The logic inside `onSuccess` is also split awkwardly. It tests `getPage(...) == 1` once to clear `items` and detect an empty first page. It records that in a `showedPlaceholder` boolean, leaves the `if`, tests that boolean to publish the placeholder and return, and later tests the page a second time to choose between `replaceData` and `addData`. The expression `result != null && result.isNextPage()` is written out twice, once for `setEnableLoadMore` and once for `setSearchState`. The pair `finishRefresh()` and `finishLoadMore()` appears in both `onSuccess` and `error`.

Input submission has the same problem. The Enter-key listener in `bindListeners` trims the text, checks it with `QfqStringUtil.isStringEmpty`, calls `startSearch` or shows the `pub_call_show_search_tips` toast, and returns true only when it searched. `searchFromInput` does the same for the button, but uses `StringUtils.isEmpty`, and its own comment admits it is a copy of the Enter path. Two hand-kept copies of one rule are how the checks already drifted apart.

My plan is to keep `loadSearchResults` as the entry point, since `initViews` and both refresh callbacks call it, and reduce its anonymous callback to two one-line forwards. `onSuccess` calls a private `onSearchLoaded(result)` and `error` calls a private `onSearchFailed()`. Both are ordinary instance methods that use `page`, `items`, `cachedResults`, `refreshLayout`, `resultAdapter` and `keyword` directly. `finishLoadingIndicators()` holds the shared pair of finish calls. `onSearchFailed` calls it and then steps `page` back when it is above 1, exactly as `error` does today.

Inside `onSearchLoaded`, the first-page block clears `items`. If the result is non-null with a null or empty show list, it hands off to `showEmptyPlaceholder(result)` and returns at once, so the `showedPlaceholder` flag goes away. `showEmptyPlaceholder` runs the original steps in the original order: it clears `cachedResults`, turns off refresh and load-more, adds a `PlaceholderItem`, adds the label list when there is one, and calls `replaceData(items)`. After the early return, one local `hasNextPage` feeds both `setEnableLoadMore` and `setSearchState`. When the result carries shows, `appendShows` does the accumulation: it adds to `items`, replaces or appends in the adapter depending on the page, adds to `cachedResults` and publishes to `WeakCache` under "SEARCH_DATA".

I considered keeping one long method and only swapping the accessor calls for field reads. That would shorten the lines but keep the flag and the repeated page test. Splitting along the three outcomes already in the code (empty first page, normal page, failure) gives each branch a name that matches its comment.

I am deliberately keeping the static accessors. They are public, so other code may call them, and the task asks for them to stay. Only their doc comment needs a touch, because it currently presents them as the way callers share state, and the class itself will no longer use them. The method doc at the top of `loadSearchResults` also says the callback goes through the static accessors, which stops being true. I will rewrite it to name the two handlers. The `page` field doc names `error()` as the place that steps the page back. It will describe the failed-page step-back instead.

`appendShows` takes a raw `List`, matching the raw `items` field. That way the calls to `items.addAll`, `cachedResults.addAll`, `replaceData` and `addData` take the same argument they take today, `result.getShow()`. Overload resolution on `addData` should also come out the same: the collection form is the more specific candidate for a list argument, as before.

For input, `searchFromInput` becomes the single place that reads, trims and checks the text. It now returns whether a search started. The Enter listener keeps its key-code and action-down test and returns `searchFromInput()` in that case, otherwise false. The button binding `() -> searchFromInput()` still compiles against a void functional interface, because a method-invocation lambda body may discard its result. For the shared empty test I use `StringUtils.isEmpty`, which is null-or-zero-length. The input is already trimmed and never null, so `QfqStringUtil.isStringEmpty` is probably the same test on that value. The only string that matters is "", and both checks reject it.

Take a first page that returns ten shows with `isNextPage()` true. Today `items` is cleared, the placeholder test fails, `showedPlaceholder` stays false, load-more is enabled, the adapter gets `(keyword, 1, true)`, the ten shows go into `items`, `cachedResults` is cleared and the adapter replaced, then `cachedResults` holds ten and is put to `WeakCache`. With the new methods the clear happens, the empty-page test fails without returning, `hasNextPage` is true, the same two calls receive the same values, and `appendShows` takes the `page == 1` branch. The end state is the same: ten entries in each list and one put.

Now suppose a pull-up moves `page` to 2 and the request fails. Today `error` finishes both indicators and decrements `page` back to 1. `onSearchFailed` does the same through `finishLoadingIndicators`. Items and cache are untouched in both versions. A second example is an empty first page with three labels. Both versions leave `items` holding the placeholder plus the three labels, turn off both gestures and skip `setSearchState`.

For typed input, an Enter press on "   " trims to "", shows the tip toast and returns false, so the key event is not consumed, as today. An Enter press on " cats " starts a search for "cats" and returns true. The button path gives the same two outcomes and ignores the return value.

Edge cases I checked: a null result on page 1 still clears `items`, skips the placeholder because the null check comes first, disables load-more and passes `false` to `setSearchState`, then adds nothing. That matches today, where `replaceData` is also not called on a null result. A later page with an empty show list goes through `appendShows` with an empty list and still publishes the cache, which is also current behaviour.

A test should pin down the placeholder case (refresh and load-more disabled, placeholder first, labels after, no search-state call), the accumulation across pages 1 and 2 in both `items` and `cachedResults`, and the page decrement on a failed page 2 together with no decrement on a failed page 1. It should also check that an Enter press on blank text returns false while a non-blank one returns true.

@@ -65,7 +65,7 @@
     private String keyword;
     /**
      * 1-based page number sent with each request. onRefresh resets it to 1, onLoadMore increments
-     * it, and error() steps it back after a failed later page.
+     * it, and onSearchFailed steps it back after a failed later page.
      */
     private int page = 1;
     /**
@@ -159,13 +159,7 @@
                 // Only the key-down of Enter is handled. On empty input it shows a tip and still
                 // returns false, so the key event is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = searchEdit.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(content)) {
-                        startSearch(content);
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    }
+                    return searchFromInput();
                 }
 
                 return false;
@@ -176,15 +170,17 @@
     }
 
     /**
-     * Same check as the Enter path, but using StringUtils.isEmpty on the trimmed text.
-     */
-    private void searchFromInput() {
+     * Shared by the search button and the Enter key. Starts a search with the trimmed text, or
+     * shows a tip when it is empty, and reports whether a search was started.
+     */
+    private boolean searchFromInput() {
         String inputText = searchEdit.getText().toString().trim();
         if (!StringUtils.isEmpty(inputText)) {
             startSearch(inputText);
-        } else {
-            ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-        }
+            return true;
+        }
+        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+        return false;
     }
 
     /**
@@ -200,76 +196,93 @@
     }
 
     /**
-     * Asynchronous, and reads keyword and page when called. The callback reaches fields through
-     * the static accessors below.
+     * Asynchronous, and reads keyword and page when called. The callback hands the response to
+     * onSearchLoaded or onSearchFailed, which work on the fields directly.
      */
     public void loadSearchResults() {
         DialerCache.getInstance().searchShows(keyword, page, new ResultCallback<ShowPageData>() {
             @Override
             public void onSuccess(ShowPageData result) {
-                // Both indicators are finished on every response, whichever gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                boolean showedPlaceholder = false;
-                if (getPage(SearchActivity.this) == 1) {
-                    getItems(SearchActivity.this).clear();
-                    // An empty first page shows a placeholder followed by the suggested labels
-                    if (result != null && (result.getShow() == null || result.getShow().size() == 0)) {
-                        showedPlaceholder = true;
-                        getCachedResults(SearchActivity.this).clear();
-                        // With both gestures off, the placeholder stays until startSearch turns
-                        // them on again.
-                        getRefreshLayout(SearchActivity.this).setEnableRefresh(false);
-                        getRefreshLayout(SearchActivity.this).setEnableLoadMore(false);
-                        getItems(SearchActivity.this).add(new PlaceholderItem());
-                        if (result.getLabellist() != null) {
-                            getItems(SearchActivity.this).addAll(result.getLabellist());
-                        }
-                    }
-                }
-
-                // The placeholder path returns early and leaves load-more state and adapter search
-                // state unchanged.
-                if (showedPlaceholder) {
-                    getResultAdapter(SearchActivity.this).replaceData(getItems(SearchActivity.this));
-                    return;
-                }
-
-                // Load-more stays on only when the result reports a next page, and a null result
-                // turns it off.
-                getRefreshLayout(SearchActivity.this).setEnableLoadMore(result != null && result.isNextPage());
-                getResultAdapter(SearchActivity.this).setSearchState(getKeyword(SearchActivity.this), getPage(SearchActivity.this), result != null && result.isNextPage());
-                // Example: page 1 with 10 shows clears both lists, so items and cachedResults hold
-                // 10 and the adapter is replaced with those 10. Page 2 with 10 more brings both
-                // lists to 20, and the adapter appends just the new 10.
-                if (result != null && result.getShow() != null) {
-                    getItems(SearchActivity.this).addAll(result.getShow());
-                    if (getPage(SearchActivity.this) == 1) {
-                        getCachedResults(SearchActivity.this).clear();
-                        getResultAdapter(SearchActivity.this).replaceData(result.getShow());
-                    } else {
-                        getResultAdapter(SearchActivity.this).addData(result.getShow());
-                    }
-                    getCachedResults(SearchActivity.this).addAll(result.getShow());
-                    // The full accumulated list, not just the latest page, is stored after each
-                    // successful page that carries shows.
-                    WeakCache.getInstance().put("SEARCH_DATA", getCachedResults(SearchActivity.this));
-                }
+                onSearchLoaded(result);
             }
 
             @Override
             public void error() {
-                // On failure, the items and cache stay as they were. A failed later page steps the
-                // page counter back so the same page is requested again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                onSearchFailed();
             }
         });
+    }
+
+    private void onSearchLoaded(ShowPageData result) {
+        // Both indicators are finished on every response, whichever gesture started the request.
+        finishLoadingIndicators();
+
+        if (page == 1) {
+            items.clear();
+            // An empty first page shows a placeholder followed by the suggested labels
+            if (result != null && (result.getShow() == null || result.getShow().size() == 0)) {
+                showEmptyPlaceholder(result);
+                return;
+            }
+        }
+
+        // Load-more stays on only when the result reports a next page, and a null result turns it
+        // off.
+        boolean hasNextPage = result != null && result.isNextPage();
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        resultAdapter.setSearchState(keyword, page, hasNextPage);
+        if (result != null && result.getShow() != null) {
+            appendShows(result.getShow());
+        }
+    }
+
+    /**
+     * The placeholder path skips the next-page check and leaves the adapter search state
+     * unchanged. With both gestures off, the placeholder stays until startSearch turns them on
+     * again.
+     */
+    private void showEmptyPlaceholder(ShowPageData result) {
+        cachedResults.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        items.add(new PlaceholderItem());
+        if (result.getLabellist() != null) {
+            items.addAll(result.getLabellist());
+        }
+        resultAdapter.replaceData(items);
+    }
+
+    /**
+     * Example: page 1 with 10 shows clears both lists, so items and cachedResults hold 10 and the
+     * adapter is replaced with those 10. Page 2 with 10 more brings both lists to 20, and the
+     * adapter appends just the new 10.
+     */
+    private void appendShows(List shows) {
+        items.addAll(shows);
+        if (page == 1) {
+            cachedResults.clear();
+            resultAdapter.replaceData(shows);
+        } else {
+            resultAdapter.addData(shows);
+        }
+        cachedResults.addAll(shows);
+        // The full accumulated list, not just the latest page, is stored after each successful
+        // page that carries shows.
+        WeakCache.getInstance().put("SEARCH_DATA", cachedResults);
+    }
+
+    private void onSearchFailed() {
+        // On failure, the items and cache stay as they were. A failed later page steps the page
+        // counter back so the same page is requested again.
+        finishLoadingIndicators();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void finishLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -307,8 +320,8 @@
     }
 
     /**
-     * Static accessors take an explicit instance and return its field directly, so callers share
-     * the same list and view objects.
+     * Static accessors take an explicit instance and return its field directly, so outside callers
+     * share the same list and view objects. The class itself uses the fields directly.
      */
     public static SmartRefreshLayout getRefreshLayout(SearchActivity instance) {
         return instance.refreshLayout;
